The Weibo share screen counts down from 120 characters, but it never stops the user from going past that. The counter simply goes negative in the same colour, and Send still returns the overlong text to the caller as a normal result. Users get no clear warning, and callers may receive a message the service will reject. While the text is over the limit, the counter should stand out clearly in both day and night layouts, and sending should not be possible. Both should return to normal as soon as the text is short enough again.

Today the activity keeps a `maxLength` of 120 and a `TextView` named `textCountLeft`. In `onCreate` it prefills the `EditText` with the title plus a space and writes `maxLength-shareText.length()` into the counter. The `TextWatcher`'s `onTextChanged` recomputes `messageLength = maxLength-s.length()` on every change and writes that number too. The javadoc on `maxLength` states the gap plainly: the field only drives the counter, longer text is not blocked, and the count goes negative. The Send button's listener takes whatever is in the field, puts it under `weibo_share_message`, and finishes with `RESULT_OK`. So a 121-character message shows "-1" in the usual colour and is then handed back as a successful result.

That is the weakness to close. The screen already knows the remaining count at every keystroke, but it does nothing with that number beyond printing it. The caller opening this screen, from the reading screen or from the Weibo manager, probably posts the message as it comes back. Letting an overlong message through just moves the failure to a later point where the user can no longer fix the text.

I want one place that owns the counter state. The counter is set in two spots today, once in `onCreate` and once in the watcher, with slightly different expressions. I'll pull both into a single `updateCounter(int length)` method. It sets `messageLength`, writes the number, picks the counter colour, and enables or disables the send button. Both the initial prefill and `onTextChanged` then call it with the current length. The watcher's comment, that `s` is the whole text so the count comes from its length, stays true because it passes `s.length()`.

I could instead cut input off with a length filter on the `EditText`. The file deliberately lets the text run long, though, and hard truncation is unpleasant for pasted text and for a long prefilled title. It would also silently eat the end of what the user typed. A visible over-limit state with a disabled Send lets the user decide what to trim, which fits how the counter already behaves.

For the colour, the layout differs between night and day mode, so I can't hard-code a "normal" colour. I'll read `textCountLeft.getCurrentTextColor()` right after finding the view, store it in a new `normalCountColor` field, and restore it whenever the text is back within the limit. Over the limit I use `Color.RED`, which needs the `android.graphics.Color` import. That reads as a warning on both backgrounds.

The send button has to be reachable from `updateCounter`, and the first call happens during the prefill. So I'll look up `R.id.btn_send` into a new `sendButton` field right after the counter view, before the text is set. The later local `nextStep` lookup goes away, and the click listener is attached to `sendButton`. Because the prefill `setText` happens before `addTextChangedListener`, the watcher doesn't fire for it. That is why the explicit `updateCounter(shareText.length())` right after `setText` is needed.

The boundary must be exact. The limit is 120 characters, so exactly 120 leaves a count of 0 and must still be sendable. Only a negative `messageLength` counts as over the limit, and `overLimit` is `messageLength < 0`, not `<= 0`. Inside `onClick` I also return early when `messageLength < 0`. A disabled button normally receives no clicks, but the guard costs nothing and keeps `RESULT_OK` from ever carrying an overlong message. The back button is untouched and still finishes with no result, so the caller still sees `RESULT_CANCELED`.

Take a 10-character title. The field holds 11 characters, so the counter shows 109 in the layout's normal colour and Send is enabled, exactly as before apart from who computes it. If the user then types until the field holds 121 characters, the current code shows "-1" in the normal colour, and Send returns all 121 characters with `RESULT_OK`. With the new code the counter shows "-1" in red and Send is disabled. Deleting one character brings it to "0" in the normal colour and re-enables Send. The missing-extra case keeps producing "null " with 115 left, since I leave that behaviour alone.

One visible change for callers is worth naming. If a title is 120 characters or longer, the prefilled text, with its trailing space, is already over the limit. The screen then opens with a red negative count and Send disabled until the user shortens it. Before, such a title could be sent unchanged. That is the intended consequence of the limit now applying, and the result extra's name and contents are otherwise unchanged.

The comments need mending so they stay true. The header comment should say Send is disabled and the counter turns red while over the limit. The `maxLength` javadoc no longer holds that longer text is not blocked: it still isn't truncated, but it can no longer be sent. A test should pin down three things: exactly 120 characters leaves Send enabled with "0" in the normal colour; 121 shows "-1" in red with Send disabled; and shortening restores both. It should also check that a click while over the limit produces no `RESULT_OK` result.

@@ -1,12 +1,14 @@
 /*
  * Lets the user edit the Weibo share text, prefilled from the article_title extra, while a counter
- * shows how many of 120 characters remain. Send returns the text under weibo_share_message with
- * RESULT_OK, and back just finishes. The layout follows night mode.
+ * shows how many of 120 characters remain. While the text is over the limit the counter turns red
+ * and Send is disabled. Send returns the text under weibo_share_message with RESULT_OK, and back
+ * just finishes. The layout follows night mode.
  */
 package com.norromex.reader.weibo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -22,8 +24,14 @@
 
     int messageLength;
     TextView textCountLeft;
+    ImageButton sendButton;
     /**
-     * Only drives the counter; longer text is not blocked and the count goes negative.
+     * The counter's colour from the current layout, restored when the text is within the limit.
+     */
+    int normalCountColor;
+    /**
+     * Longer text is not truncated and the count goes negative, but it cannot be sent until it is
+     * shortened to at most this many characters.
      */
     int maxLength = 120;
     @Override
@@ -40,19 +48,21 @@
         String title = getIntent().getStringExtra("article_title");
 
         textCountLeft = (TextView) findViewById(R.id.text_count_left);
+        // Remember the layout's own counter colour so it can be restored in either theme.
+        normalCountColor = textCountLeft.getCurrentTextColor();
+        sendButton = (ImageButton) findViewById(R.id.btn_send);
         final EditText shareText = (EditText) findViewById(R.id.edit_text);
         // Title plus a space, so a 10-character title shows 109 left; a missing extra gives the
         // text "null ".
         shareText.setText(title+" ");
-        textCountLeft.setText(""+(maxLength-shareText.length()));
+        updateCounter(shareText.length());
         shareText.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // s is the whole current text, so the count is recomputed from its length rather
                 // than from the change.
-                messageLength = maxLength-s.length();
-                textCountLeft.setText(""+messageLength);
+                updateCounter(s.length());
             }
 
             @Override
@@ -67,11 +77,14 @@
            
         });
         
-        ImageButton nextStep = (ImageButton) findViewById(R.id.btn_send);
-        nextStep.setOnClickListener(new View.OnClickListener(){
+        sendButton.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
+                if (messageLength < 0) {
+                    // Over the limit: the button is disabled, but ignore a click that slipped through.
+                    return;
+                }
                 Intent it = new Intent();
                 it.putExtra("weibo_share_message", shareText.getText().toString());
                 setResult(RESULT_OK,it);
@@ -91,4 +104,16 @@
             
         });
     }
+
+    /**
+     * Shows how many of maxLength characters remain. While the text is longer than maxLength the
+     * counter turns red and the send button is disabled; both recover once the text is shortened.
+     */
+    void updateCounter(int length) {
+        messageLength = maxLength-length;
+        textCountLeft.setText(""+messageLength);
+        boolean overLimit = messageLength < 0;
+        textCountLeft.setTextColor(overLimit ? Color.RED : normalCountColor);
+        sendButton.setEnabled(!overLimit);
+    }
 }
